Converting a protocol text change of an unsupported kind fails with the message "Unexpected kind", which does not say which kind arrived. The documentation is no better. The conversion's doc claims that every other kind gets NotSpecified, although left and right side insertions keep their side. Trimming and applying a change have no doc at all; their preconditions and side effects are only in comments inside the bodies. Please make the failure message name the kind, correct the wrong statement, and document these operations at their declarations. Results and exception types must stay as they are.

I start with the failure text, because it is the only thing here that appears at run time. In toTextChange, the PromoteVersion branch and the Reset branch each throw an IllegalArgumentException with the same message, "Unexpected kind". Whoever reads that in a log learns that some kind was rejected, but has to go back to the stack trace and line number to find out which of the two it was. The value is at hand in kind, so leaving it out of the message gains nothing.

For a change whose kind is Reset, the present lines give "Unexpected kind", and for PromoteVersion they give exactly the same text. With the new lines, Reset gives "Cannot convert a text change of kind Reset to a RangePair", and PromoteVersion gives the same sentence with its own name in it. This assumes that the kind prints as its constant name, which is probably so, since these constants look like enum entries. Both branches now do the same thing, so I join them into one branch with two conditions. The exception type stays IllegalArgumentException, so a caller that catches it by type is not affected.

I considered putting the old and new strings of the change into the message as well. I decide against it, because those strings are pieces of the user's document, and they can be long. The kind alone answers the question that the message raises.

The second problem is a doc comment that is wrong. The comment on toTextChange says that PromoteVersion and Reset throw "and every other kind gets NotSpecified". The when expression below it maps InsertLeftSide to LeftSide and InsertRightSide to RightSide, and only the else branch yields NotSpecified. Someone who trusts the comment would conclude that a converted change never carries a side, and would then misjudge what applyChange does with it. I correct the sentence so that it lists the two sided kinds, and I state the exception in a @throws tag, where the IDE shows it to callers.

The third problem is where the information sits. The optimize and applyChange functions have no KDoc, yet their bodies contain comments that are really about the contract. One says that oldRange must lie within initialDocumentText or subSequence throws. Another says that the side is reset to NotSpecified. Both matter to the person who calls optimize, and that person sees neither in quick documentation. I therefore move them up to the declaration and drop the inline copies, because two versions of one statement tend to drift apart. One detail needs care: an empty change returns before subSequence is reached, so the range requirement applies only to a change that is not empty, and the new text says so.

For applyChange, the comments in the RightSide and LeftSide branches explain that one neighbouring character is rewritten together with the new text. I move that to the KDoc too, with the edge cases that the coerceAtLeast and coerceAtMost calls handle. At offset 0 there is no character before the change, and at the end of the document there is none after it. In both cases only the new text is written beside nothing. The existing example, inserting "x" at offset 5, still holds: the span 4..5 is replaced with the character at 4 followed by "x".

While comparing the two branches I notice an asymmetry that no comment mentions. LeftSide replaces from oldRange.startOffset to one character past oldRange.endOffset, so the old text goes away. RightSide replaces only up to oldRange.startOffset, so whatever lies inside oldRange stays. Take the document "abcdef", an oldRange of 2..4, the new text "x" and RightSide. The call replaces "b" with "bx", and the result is "abxcdef", with "cd" still present. The same input with LeftSide replaces "cde" with "xe" and gives "abxef".

I document this difference and do not change it. RightSide comes from InsertRightSide, and an insertion probably always has an empty old text, in which case the asymmetry has no effect. However, TextModificationMap also builds a RangePair that combines an oldRange of its own with the side of another change, so it still has to be checked whether a RightSide change with a non-empty oldRange can occur. Altering what is written to a document needs that answer first, and it does not belong in a correction of texts. A clear sentence at the declaration at least makes the precondition known.

No signature, return value or document operation changes, so the code that constructs RangePair directly in the modification maps and in the tests compiles and behaves as before. The only difference a caller can observe is the message text. Code that compares the message with the literal "Unexpected kind" would notice it, but that is unlikely, and a search will settle it.

A test should convert one change of kind PromoteVersion and one of kind Reset, and assert that each throws IllegalArgumentException and that the message contains the name of that kind. It is also worth asserting that InsertLeftSide and InsertRightSide convert to LeftSide and RightSide, since the old comment denied it. The documented neighbour handling can be pinned with a right side insertion at offset 0 and a left side insertion at the end of the document.

@@ -47,8 +47,14 @@
         RangePair(oldRange, newRange.shiftRight(delta), newText, modificationSide)
 
 /**
- * Both ranges start at startOffset, with lengths taken from the old and new texts. PromoteVersion
- * and Reset kinds throw, and every other kind gets NotSpecified.
+ * Converts a protocol change. Both ranges start at startOffset, with lengths taken from the old
+ * and new texts.
+ *
+ * InsertLeftSide becomes [TextModificationSide.LeftSide], InsertRightSide becomes
+ * [TextModificationSide.RightSide], and every other accepted kind becomes
+ * [TextModificationSide.NotSpecified].
+ *
+ * @throws IllegalArgumentException if the kind is PromoteVersion or Reset; the message names it
  */
 fun RdTextChange.toTextChange(): RangePair {
     val oldRange = TextRange.from(startOffset, old.length)
@@ -56,21 +62,32 @@
     val modificationSide = when(kind){
         RdTextChangeKind.InsertLeftSide -> TextModificationSide.LeftSide
         RdTextChangeKind.InsertRightSide -> TextModificationSide.RightSide
-        RdTextChangeKind.PromoteVersion -> throw IllegalArgumentException("Unexpected kind")
-        RdTextChangeKind.Reset -> throw IllegalArgumentException("Unexpected kind")
+        RdTextChangeKind.PromoteVersion, RdTextChangeKind.Reset ->
+            throw IllegalArgumentException("Cannot convert a text change of kind $kind to a RangePair")
         else -> TextModificationSide.NotSpecified
     }
 
     return RangePair(oldRange, newRange, new, modificationSide)
 }
 
+/**
+ * Trims the change to the part that really differs: the common prefix and suffix of the replaced
+ * text and the new text are cut from both ranges and from the new text.
+ *
+ * An empty change, or one with nothing to cut, is returned as it is. A trimmed change always has
+ * [TextModificationSide.NotSpecified], whatever side this change has, so [applyChange] uses plain
+ * replace, delete or insert for it.
+ *
+ * @param initialDocumentText the whole text before the change. Unless the change is empty,
+ * [RangePair.oldRange] must lie within this text, or subSequence throws.
+ * @return the trimmed change, or this one if it was not trimmed
+ */
 fun RangePair.optimize(initialDocumentText: CharSequence): RangePair {
     if (isEmpty()) return this
 
     val oldRange = oldRange
     val newRange = newRange
 
-    // oldRange must lie within initialDocumentText, or subSequence throws.
     val oldText = initialDocumentText.subSequence(oldRange.startOffset, oldRange.endOffset)
     val newText = newText
 
@@ -91,26 +108,35 @@
     )
     val newTextOptimized = newText.subtext(prefixLength, newText.length - suffixLength)
 
-    // The side is reset to NotSpecified, so applyChange will use plain replace, delete or insert
-    // for the trimmed change.
     return RangePair(optimizedOldRange, optimizedNewRange, newTextOptimized, TextModificationSide.NotSpecified)
 }
 
+/**
+ * Writes the change into [document] at the offsets of [RangePair.oldRange]. The side selects how:
+ *
+ * - NotSpecified makes a plain replace, delete or insert.
+ * - LeftSide replaces oldRange and the one character after it with the new text followed by that
+ *   character. At the end of the document there is no such character, and only oldRange is
+ *   replaced.
+ * - RightSide replaces the one character before oldRange with that character followed by the new
+ *   text, e.g. inserting "x" at 5 replaces 4..5 with the character at 4 followed by "x". At
+ *   offset 0 there is no such character, and the new text is written alone.
+ *
+ * RightSide does not remove the text inside oldRange, so it suits only changes whose oldRange is
+ * empty. LeftSide does remove it.
+ *
+ * @param document the document to change; it must still hold the text that oldRange refers to
+ */
 fun RangePair.applyChange(document: Document) {
     val oldRange = oldRange
     val newRange = newRange
     when (modificationSide) {
         TextModificationSide.RightSide -> {
-            // The character before oldRange start (none at offset 0) is replaced together with the
-            // new text, e.g. inserting "x" at 5 replaces 4..5 with the character at 4 followed by
-            // "x".
             val initialStart = (oldRange.startOffset - 1).coerceAtLeast(0)
             val initialNewText = document.getText(TextRange(initialStart, oldRange.startOffset)) + newText.toString()
             document.replaceString(initialStart, oldRange.startOffset, initialNewText)
         }
         TextModificationSide.LeftSide -> {
-            // Mirrors the right side: the new text plus the one character after oldRange end,
-            // capped at the document length, replace the span from oldRange start.
             val initialEnd = (oldRange.endOffset + 1).coerceAtMost(document.textLength)
             val initialNewText = newText.toString() + document.getText(TextRange(oldRange.endOffset, initialEnd))
             document.replaceString(oldRange.startOffset, initialEnd, initialNewText)
